Saving an edited channel selection updates only the picked channel list. The channel-management rows keep the old split until the next load, a failed save leaves a selection on screen that the server never accepted, and a late or cache-backed load can overwrite a newer selection.

Picked channels and rows should always agree. They should show the edited selection at once, return to the last good one if its save fails, and never fall back to an older one because of a load. Before anything has loaded, a save should still publish only the picked channels. Changing the passed list afterwards must not affect what was published.

saveUserChannel posts the list it receives to _pickedChannelListLd and then sends the ids to the repository. Its own comment says that the wrapped adapter list is not rebuilt there. The only place that posts to _channelWrapListLd is the end of handleChannelData, which runs when a load delivers a result. After a save, the two streams therefore describe different selections until something triggers another load.

The error branch of the save has a related weakness. It logs and prints the stack trace, and nothing else happens. The edited list has already been posted, so observers keep a selection that the server did not store. The next successful load then silently replaces it, which looks to the user as if the app forgot the change at some random later moment.

The third gap is on the load side. handleChannelData posts whatever the result contains, regardless of what has been saved in the meantime. A load that starts before a save and finishes after it can bring back the older picks. The fallback in onErrorReturn can do the same, because the result parsed from CACHE_KEY is written only after a load has been handled, so it does not include a selection saved since then.

All three problems have the same cause: the view model holds no record of the selection apart from the values it has posted. I want a small state that says which channels were loaded, which selection is confirmed, and which edited selection is still being saved. The selection to show is then pendingChannels if there is one, and confirmedChannels otherwise. Both streams are posted from that single answer in publishSelection, so they cannot drift apart.

A narrower option is to post a rebuilt row list directly from saveUserChannel and leave the rest alone. That fixes the first symptom but makes the second one worse, since a failed save would then leave both streams wrong. Another option is to call loadUserChannel after every save. That costs a request, shows the old rows until it returns, and if it fails it brings in the cached picks, which is the very thing I want to avoid.

To build rows from two places, I move the row construction into buildWrapDataList, which takes the picked channels and all channels and returns the list. The order stays MANAGER, RECOMMEND, the picked channels, TITLE and the unpicked channels. A null totalFeedChannels is stored as an empty list, so a load without that field still yields rows with nothing after TITLE, as it does now. Before any result has been handled, loadedChannels is null and no rows are posted, because rows without the full channel list would make the unpicked section look empty.

Take channels a, b, c, d and e with a and b picked, and suppose the user saves a, c and d. Today the picked stream gets a, c, d, while the rows still have a and b above TITLE and c, d, e below it. With the new code, the rows become MANAGER, RECOMMEND, a, c, d, TITLE, b, e at the same moment as the picked stream changes. If the save request then fails, both streams return to a and b picked, with c, d and e unpicked.

Several saves can overlap, so each one gets a number from lastSaveId. Only the newest save can clear pendingChannels, which means that a failure of an older save does not disturb a newer selection still on its way. In the other direction, if the newest save fails while an older one is still running, the confirmed selection is shown first. Should the older save then succeed, its selection becomes the confirmed one and is published. A success that arrives after a newer success is ignored through the comparison with confirmedSaveId.

For loads I use the same numbers. loadUserChannel remembers confirmedSaveId when it starts, and handleChannelData accepts the loaded picks as confirmed only if no later save has been confirmed. Suppose a load starts at 0, the user saves b, a as save 1, the save succeeds, and then the load delivers a, b. The present code posts a, b. The new code sees that 1 is greater than 0 and keeps b, a, while still taking the fresh list of all channels from the result.

The cached result needs a different base, because it is as old as the last load that the server answered, not as the request that just failed. loadBaseSaveId holds that older number, and a flag set in onErrorReturn selects it. On a first load that falls back to the cache with no saves made, both numbers are 0, so the cached picks are accepted just as they are now. If a save is still pending when any load completes, the pending selection stays visible and the loaded one, if no later save has been confirmed, waits as the fallback.

The state is touched from the thread that calls saveUserChannel and from the threads on which the responses arrive, so every access happens under selectionLock. I also post while holding the lock, because otherwise two threads could update the state in one order and post in the other. The work under the lock is only building a short list. The default selection, which reads configuration and cached games, is still computed before the lock is taken, so a caller on the main thread does not wait for it.

saveUserChannel now keeps a copy of the list. The selection has to survive until the request finishes, and an adapter probably goes on reordering the same list object while the user drags channels. The ids sent to the repository still come from the list passed in, so the request itself does not change. When a save succeeds and its selection is already on screen, the instance to show is the same before and after, and nothing is posted again.

There are limits I accept. The JSON under CACHE_KEY is not rewritten after a save, so a fresh view model whose first load fails can still start from the previous picks. Fixing that means building a UserChannelResult with a different selection, and whether that class allows it still has to be checked. I also treat any value from saveUserDiscoveryChannel as success, as the present callback probably intends. FeedExploreFragment obtains this view model, and whoever observes channelWrapListLd should be checked for coping with a new list right after a save.

A test should pin down the rows after a save, the return of both streams after a failure, and the absence of rows when a save comes before the first load. It should also cover two overlapping saves in both completion orders, a load that starts before a save and ends after it, and a failed load after a successful save. One more case should change the passed list after the call and then let a later save fail, to show that the restored selection is the one that was saved.

@@ -2,8 +2,11 @@
  * Loads the user's discovery channel selection and publishes it through three LiveData streams:
  * the current channel, the picked channel list, and a flat list of wrapped rows for a
  * channel-management adapter. loadUserChannel fetches on the io scheduler. If the request fails,
- * it uses the JSON result cached under CACHE_KEY instead. handleChannelData splits the result into
- * picked and unpicked channels, then saveUserCache writes it back to the cache. When the server
+ * it uses the JSON result cached under CACHE_KEY instead. handleChannelData records the result,
+ * then saveUserCache writes it back to the cache. publishSelection posts the picked channels
+ * together with the rows built from them, so both streams always show the same selection.
+ * saveUserChannel publishes an edited selection at once and takes it back if the save fails. A load
+ * never replaces a selection that is still being saved or was saved later. When the server
  * sends no user channels, getDefaultChannelList builds a default selection from recommended game
  * channels plus all channels. Every LiveData update uses postValue, so these methods can run on
  * background threads.
@@ -40,19 +43,45 @@
 
     val CACHE_KEY = Util.d("")
 
+    // Guards all the fields below. Values are posted while the lock is held, so observers receive
+    // them in the order in which the state changed.
+    private val selectionLock = Any()
+
+    // All channels of the last handled result, or null until a result has been handled.
+    private var loadedChannels: List<DiscoveryChannelInfo>? = null
+
+    // The newest edited selection while its save request is running, otherwise null.
+    private var pendingChannels: List<DiscoveryChannelInfo>? = null
+
+    // The last good selection: the loaded one, or one that was saved successfully after that load.
+    private var confirmedChannels: List<DiscoveryChannelInfo>? = null
+
+    // Saves are numbered from 1 in the order of the saveUserChannel calls. confirmedSaveId is the
+    // highest number that has succeeded, or 0 if none has.
+    private var lastSaveId = 0
+    private var confirmedSaveId = 0
+
+    // The value of confirmedSaveId when the last load answered by the server was started. The
+    // cached result is as old as that load.
+    private var loadBaseSaveId = 0
+
     fun loadUserChannel() {
         Log.d(TAG, Util.d(""))
+        // Saves confirmed after this point may be missing from the loaded selection.
+        val saveIdAtStart = synchronized(selectionLock) { confirmedSaveId }
+        var fromCache = false
         // A failed request is replaced by the result parsed from the cached setting, so the
         // success branch handles both server and cached data.
         addDispose(getDiscoveryRepo().loadUserDiscoveryChannel()
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn {
                     // fall back to the locally cached channel result
+                    fromCache = true
                     JsonUtil.fromJson(getUInfoRepo().getSettingSync(CACHE_KEY), UserChannelResult::class.java)
                 }
                 .subscribe({
                     Log.d(TAG, Util.d(""))
-                    handleChannelData(it)
+                    handleChannelData(it, saveIdAtStart, fromCache)
                     // The cache is written after handling, so a result that came from the cache is
                     // stored again unchanged.
                     saveUserCache(it)
@@ -72,10 +101,12 @@
 
     fun saveUserChannel(channelList: List<DiscoveryChannelInfo>?) {
         if (null != channelList) {
-            // The edited list is posted before the save request runs, so observers see it even if
-            // the request fails. Channels with a null feedChannelId are posted but left out of the
-            // id list sent to the repository. The wrapped adapter list is not rebuilt here.
-            _pickedChannelListLd.postValue(channelList)
+            // The edited list is published before the save request runs and is taken back if the
+            // request fails. Channels with a null feedChannelId are posted but left out of the id
+            // list sent to the repository. The copy is kept until the request has finished, so
+            // later changes to channelList must not reach it.
+            val editedChannels = channelList.toList()
+            val saveId = beginSave(editedChannels)
 
             val idList = mutableListOf<String>()
             channelList.forEach {
@@ -85,10 +116,54 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         Log.d(TAG, Util.d("") + it)
+                        finishSave(saveId, editedChannels)
                     }, {
                         Log.d(TAG, Util.d(""))
                         it.printStackTrace()
+                        finishSave(saveId, null)
                     }))
+        }
+    }
+
+    // Publishes the edited selection as the pending one and returns the number of its save.
+    private fun beginSave(editedChannels: List<DiscoveryChannelInfo>): Int {
+        return synchronized(selectionLock) {
+            pendingChannels = editedChannels
+            publishSelection(editedChannels)
+            lastSaveId += 1
+            lastSaveId
+        }
+    }
+
+    // savedChannels is the selection that was saved, or null if the request failed.
+    private fun finishSave(saveId: Int, savedChannels: List<DiscoveryChannelInfo>?) {
+        synchronized(selectionLock) {
+            val shownBefore = pendingChannels ?: confirmedChannels
+            // Responses can arrive out of order, so an older save never replaces a newer one.
+            if (null != savedChannels && saveId > confirmedSaveId) {
+                confirmedSaveId = saveId
+                confirmedChannels = savedChannels
+            }
+            // An older save leaves the pending selection of a newer one alone.
+            if (saveId == lastSaveId) {
+                pendingChannels = null
+            }
+            // After a success the same list usually stays visible and is not posted again. After a
+            // failure with nothing confirmed yet, there is no selection to go back to.
+            val shownNow = pendingChannels ?: confirmedChannels
+            if (null != shownNow && shownNow !== shownBefore) {
+                publishSelection(shownNow)
+            }
+        }
+    }
+
+    // Posts the picked channels and the matching adapter rows. The caller must hold selectionLock.
+    private fun publishSelection(pickedChannels: List<DiscoveryChannelInfo>) {
+        _pickedChannelListLd.postValue(pickedChannels)
+        // Without the full channel list the unpicked section would be wrong, so no rows are posted
+        // until a result has been handled.
+        loadedChannels?.let {
+            _channelWrapListLd.postValue(buildWrapDataList(pickedChannels, it))
         }
     }
 
@@ -98,7 +173,7 @@
     }
 
     @WorkerThread
-    private fun handleChannelData(channelResult: UserChannelResult) {
+    private fun handleChannelData(channelResult: UserChannelResult, saveIdAtStart: Int, fromCache: Boolean) {
         val pickedChannelList = channelResult.userFeedChannels
         val allChannels = channelResult.totalFeedChannels
         val pickedChannels = mutableListOf<DiscoveryChannelInfo>()
@@ -110,8 +185,22 @@
             pickedChannels.addAll(pickedChannelList)
         }
 
-        _pickedChannelListLd.postValue(pickedChannels)
-
+        synchronized(selectionLock) {
+            // A cached result dates from the last load that the server answered, not from the
+            // request that has just failed.
+            val baseSaveId = if (fromCache) loadBaseSaveId else saveIdAtStart
+            // A selection saved after that point is newer than the loaded one and is kept.
+            if (confirmedSaveId <= baseSaveId) {
+                confirmedChannels = pickedChannels
+            }
+            loadBaseSaveId = baseSaveId
+            loadedChannels = allChannels ?: listOf()
+            // A selection that is still being saved stays visible on top of the loaded data.
+            publishSelection(pendingChannels ?: confirmedChannels ?: pickedChannels)
+        }
+    }
+
+    private fun buildWrapDataList(pickedChannels: List<DiscoveryChannelInfo>, allChannels: List<DiscoveryChannelInfo>): List<DiscoveryChannelWrapData> {
         val existIdSet = mutableSetOf<String>()
         for (pickChannel in pickedChannels) {
             pickChannel.feedChannelId?.let {
@@ -121,7 +210,7 @@
 
         // A channel whose feedChannelId is null never matches the id set, so it always lands in
         // the unpicked section.
-        val unpickedChannelList = allChannels?.filter {
+        val unpickedChannelList = allChannels.filter {
             !(it.feedChannelId in existIdSet)
         }
 
@@ -134,12 +223,10 @@
             wrapDataList.add(DiscoveryChannelWrapData(channelData = pickChannel, isPicked = true))
         }
         wrapDataList.add(DiscoveryChannelWrapData(ChannelWrapType.TITLE))
-        if (null != unpickedChannelList) {
-            for (channel in unpickedChannelList) {
-                wrapDataList.add(DiscoveryChannelWrapData(channelData = channel))
-            }
-        }
-        _channelWrapListLd.postValue(wrapDataList)
+        for (channel in unpickedChannelList) {
+            wrapDataList.add(DiscoveryChannelWrapData(channelData = channel))
+        }
+        return wrapDataList
     }
 
     @WorkerThread
